The configuration validator always runs every registered check, even after one has already failed. That is right for a full diagnostic report. But checks that come after a failure often depend on what just failed, for example web service checks after a broken database or SSL setup. These later checks can be slow and their output is mostly noise.

Users want an opt-in way to end the run at the first failing check. When the run stops early, the report should say how many checks were skipped. The default must stay as it is today, with every check running.

Today `run()` prints the title and then calls the two gate validators, `configurationFilesValidator` and `propertiesValidator`, joined with `&&`. Only if both pass does it loop over `validators` with an enhanced for loop. It calls `validate()` on each one and sets `result` to "FAILED" whenever a call returns false. The loop never breaks. The comment above it states this on purpose: every validator runs so the report lists all problems. The final title is SUCCESS, FAILED or ABORTED.

The runner is wired with six validators in a fixed order: credentials, database, SSL connection, the consultation web service, the authority web service and mail. Several of these probably build on each other, so the web service checks likely cannot succeed when the SSL connection check has failed. Because the loop keeps going after a failure, a broken early step is followed by a row of later failures. These probably take time, likely network timeouts, and they bury the one line that matters. The full report is still useful, so it should stay the default. Stopping early should be a choice the caller makes.

I will add a boolean field `stopOnFirstFailure` that defaults to false. Nothing in the gate logic changes. The `&&` and the ABORTED branch already stop early for the gates, and that behaviour stays exactly as it is. The new option only affects the loop over the added validators. The existing three-argument constructor keeps its signature and its behaviour, so the construction in the configuration class compiles and runs as before. I also add two things for callers who want the new behaviour. One is a four-argument constructor that chains to the existing one with `this(...)` and then sets the flag. The other is a setter, `setStopOnFirstFailure`, with a matching `isStopOnFirstFailure` getter. The setter is there because the configuration code builds the runner first and then calls `addValidator` on it, so a setter fits that style of assembly. The constructor lets the runner be set up in one expression.

There are other places the option could go. I could stop adding validators after a failure, or wrap each validator in a decorator. Both are wrong, because the failure only becomes known inside `run()`. Putting the decision in the loop keeps the runner as the only owner of ordering and outcome. I also do not want a new result string such as "STOPPED". The run still failed, so the title should stay FAILED. Scripts or people who read the final title see the same three words as today.

To report how many checks were skipped, the loop needs the position of the current validator. I will turn the enhanced for loop into an indexed loop over `validators.size()`. When `validators.get(i).validate()` returns false, `result` becomes "FAILED" exactly as now. If the flag is set, I compute `skipped = validators.size() - i - 1`. When that is greater than zero, I print a blank line and a text line saying the run stopped at the first failure and how many remaining validators were skipped. Then the loop breaks. When the failing validator is the last one, nothing is skipped. Printing "0 skipped" would only be noise, so in that case I print no message and simply leave the loop, which is what would have happened anyway.

Take the current wiring of six validators and assume the database check fails while the credentials check passes. Under the present lines all six run, and the output ends with a blank line and the title FAILED. Under the new lines with the flag off, the same six run and the output is identical. With the flag on, credentials and database run and database fails at index 1. So `skipped` is 6 − 1 − 1 = 4, and the runner prints "Stopping at the first failure, 4 remaining validator(s) skipped". It then prints the usual blank line and the FAILED title. SSL, both web service checks and mail never call `validate()`. If instead only the mail check fails, it sits at index 5, `skipped` is 0, no extra text appears, and the output matches the default mode.

A few edge cases follow directly from the code. With an empty validator list the loop body never runs and the result stays SUCCESS, whatever the flag says. When a gate validator fails, the loop is never reached. ABORTED is printed exactly as today and the flag plays no part. Duplicates are still not filtered, as the comment in `addValidator` says. A validator added twice occupies two positions and counts twice in the skipped number, which is consistent with it running twice in default mode.

Two comments become false and need updating. The comment above the loop says every validator runs even after one fails. It should now say this is the default and that the option ends the run at the first failure. The class Javadoc says every added validator runs in insertion order, so it should mention that the run can optionally stop at the first failing validator. The comment on the `&&` about the ABORTED branch stays correct.

A test should use a mock `be.belrarex.ehealth.tsa.ui.Logger` and simple stub validators. With the flag off and a failing validator in the middle, the test should confirm that every later validator is still called and the final title is FAILED. With the flag on, it should confirm that validators after the failing one are never called. It should also check that the skipped count in the text matches the number of remaining validators, and that no skip message appears when the last validator is the one that fails. A further case should check that a failing gate still gives ABORTED and never touches the added validators when the flag is set. Finally, a test should confirm that the three-argument constructor leaves `isStopOnFirstFailure()` false.

@@ -9,7 +9,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Runs the two gate validators first, then every added validator in insertion order.
+ * Runs the two gate validators first, then every added validator in insertion order. Optionally, the run can stop at
+ * the first failing validator instead of running all of them.
  */
 public class ValidatorRunnerImpl implements ValidatorRunner {
 
@@ -36,6 +37,11 @@
     private be.belrarex.ehealth.tsa.ui.Logger logger;
 
     /**
+     * Whether to skip the remaining validators once one of them fails
+     */
+    private boolean stopOnFirstFailure = false;
+
+    /**
      * Default constructor
      *
      * @param logger
@@ -53,6 +59,24 @@
     }
 
     /**
+     * Constructor allowing to stop the run at the first failing validator
+     *
+     * @param logger
+     *            the Logger for pretty displays
+     * @param configurationFilesValidator
+     *            the validator to check for the configuration files
+     * @param propertiesValidator
+     *            the validator to check for the properties
+     * @param stopOnFirstFailure
+     *            true to skip the remaining validators once one of them fails
+     */
+    public ValidatorRunnerImpl(final be.belrarex.ehealth.tsa.ui.Logger logger, final Validator configurationFilesValidator,
+            final Validator propertiesValidator, final boolean stopOnFirstFailure) {
+        this(logger, configurationFilesValidator, propertiesValidator);
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -63,11 +87,19 @@
         // The && short-circuits, so a failed file check skips the properties check. The ABORTED
         // branch covers both cases.
         if (configurationFilesValidator.validate() && propertiesValidator.validate()) {
-            // Every validator runs even after one fails, so the report lists all problems, not
-            // only the first.
-            for (final Validator validator : validators) {
-                if (!validator.validate()) {
+            // By default every validator runs even after one fails, so the report lists all problems,
+            // not only the first. With stopOnFirstFailure set, the run ends at the first failure.
+            for (int i = 0; i < validators.size(); i++) {
+                if (!validators.get(i).validate()) {
                     result = "FAILED";
+                    if (stopOnFirstFailure) {
+                        final int skipped = validators.size() - i - 1;
+                        if (skipped > 0) {
+                            logger.newLine();
+                            logger.text("Stopping at the first failure, " + skipped + " remaining validator(s) skipped");
+                        }
+                        break;
+                    }
                 }
             }
         } else {
@@ -91,4 +123,23 @@
         this.validators.add(validator);
     }
 
+    /**
+     * Sets whether to skip the remaining validators once one of them fails
+     *
+     * @param stopOnFirstFailure
+     *            true to stop at the first failing validator, false to run them all
+     */
+    public void setStopOnFirstFailure(final boolean stopOnFirstFailure) {
+        this.stopOnFirstFailure = stopOnFirstFailure;
+    }
+
+    /**
+     * Tells whether the run stops at the first failing validator
+     *
+     * @return true if the remaining validators are skipped after a failure
+     */
+    public boolean isStopOnFirstFailure() {
+        return stopOnFirstFailure;
+    }
+
 }
